Asking for a second check code is costly and noisy today. The only way is to call post again. That repeats the whole mobile lookup, and for a new registration it tells the caller "no record" a second time before the code result arrives. If the code request failed after a good lookup, a retry still goes back to the server for the lookup first.

I want a resend action for the factory. When the last lookup already passed for the same mobile, type and door2, it should only request a new code and report only the code outcome. Otherwise it should behave exactly like post. Existing post behaviour and flags must not change.

Today post chooses a lookup from door2: the customer lookup when door2 is 1, the employee lookup otherwise. The lookup's success handler then applies the count rules. For type 2, a count of 0 reports onFailure(3) and a positive count requests a code. For any other type, a count of 0 reports onSuccess(1) and then requests a code, while a positive count reports onFailure(0). The customer lookup has one more path: its raw-json success requests a code without any count check. addCheckCode reports onSuccess(2) or onFailure(1) once SystemFactory.addCode answers.

The factory keeps no memory of a lookup that passed. Any "send again" has to go through post. That costs a second round trip to the lookup endpoint and, for type 1, fires onSuccess(1) a second time. A caller that treats onSuccess(1) as "number is free, start the countdown" would react to it twice.

The register screen probably drives resends this way already. It holds one factory, sets mobile, type and door2 on it, and calls post.

What is missing is a public way to ask for the code alone once the rules have already been satisfied. I will add resendCode. If the last lookup passed for the current mobile, the current type and the same lookup kind, it calls addCheckCode directly. Otherwise it falls back to post, so calling it early or after changing the number is always safe. Callers that only use post see no difference.

To know that a lookup passed, I record it at the exact points where a code is about to be requested after a lookup. Those points are the positive-count branch for type 2, the zero-count branch for other types, and the customer raw-json success. I record the mobile, the type at that moment, and whether the customer lookup was used.

The lookup kind comes from the method that ran rather than from the door2 field. door2 is only read when post dispatches and could change before the response arrives. type, by contrast, is already read at response time by the existing rules, and addCheckCode sends it too. Recording the type at response time therefore matches what the code request actually used.

The count rules are currently written twice, once in each lookup's success handler, with identical branches. The verification mark has to go into exactly the same branches of both. Adding it twice to duplicated blocks is how the two copies would drift. So I move the rules into one private handler that takes the count, the mobile and a customer flag. Both anonymous callbacks call it.

The branches themselves stay as they are. Type 2 with count 0 still gives onFailure(3). A type 1 record still gives onFailure(0). A negative count still matches nothing and reports nothing. The existing comment on the employee handler moves into the shared method, and I correct its odd "count 3" wording to "a positive count", because that is what the condition says.

Another option would be clearing the mark inside setMobile, setType and setDoor2 whenever the value changes. That spreads the invalidation over three setters and misses the case where a setter is called with a different value and then set back. It also does not cover door2 changing while a request is in flight.

Comparing the recorded mobile, type and lookup kind with the current fields at resend time is simpler and always correct. The setters stay untouched. The mobile check uses TextUtils.equals, which the file already uses. It is guarded by a null check on the recorded mobile, because TextUtils.equals treats two nulls as equal and an unset mobile must never count as verified.

post also has to forget any earlier pass the moment it starts. Take a type 1 number that passed once and is registered by the time post runs again. The fresh lookup now reports onFailure(0), and a later resendCode must not still send a code on the strength of the stale pass. Clearing the mark at the top of post means only the most recent lookup counts.

A failed code request does not clear the mark. The lookup still passed, and retrying just the code is exactly the case resendCode exists for.

Here is one example. Take type 1, door2 0, and an employee lookup returning count 0. Today, post reports onSuccess(1) and later onSuccess(2). A second post reports onSuccess(1) again followed by onSuccess(2). With the new lines, the first post behaves the same, and resendCode afterwards reports only onSuccess(2), or onFailure(1) if addCode fails.

A second example is type 2, door2 1, and a customer lookup returning count 3. Today, and after the change, post requests a code. resendCode then requests a code directly. If the caller switches to another mobile before resending, the recorded mobile no longer matches, and resendCode runs post for the new number, with the full lookup and the same flags post would give.

One edge case is a resendCode call while the first lookup is still outstanding. Nothing has been recorded yet, so it starts a second lookup, just as calling post twice does today. I keep that behaviour and do not add in-flight tracking, which would be a separate concern.

Tests should pin down several things. post's flags must be unchanged for both lookups across types 1 and 2 and counts 0 and positive. resendCode after a passing lookup must report only the code result. resendCode before any lookup, or after mobile, type or door2 changes, must behave like post. A post that fails its rules must stop a following resendCode from sending a code. The header comment gets a sentence about the new method so the class description stays accurate.

@@ -4,7 +4,8 @@
  * otherwise, then may request a check code through SystemFactory.addCode. The mobile, type and
  * door2 fields must be set through their setters before post; unset ints stay 0, so door2 defaults
  * to the employee lookup. For type 2 a record must already exist before a code is sent, while any
- * other type requires that none exists.
+ * other type requires that none exists. resendCode asks for another code without repeating the
+ * lookup when the last lookup passed for the same mobile, type and door2, and runs post otherwise.
  */
 package com.lanvario.smoffice.factory;
 
@@ -32,6 +33,14 @@
     private String mobile;
     private int door2;
 
+    /**
+     * Mobile, type and lookup kind of the last lookup that passed the count rules; null when
+     * there is none.
+     */
+    private String verifiedMobile;
+    private int verifiedType;
+    private boolean verifiedCustomer;
+
     public RegisterFactory(Context context, OnRegisterCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -52,6 +61,8 @@
      * when the code is requested.
      */
     public void post() {
+        // A fresh lookup replaces any earlier pass, so a failing one blocks resendCode.
+        verifiedMobile = null;
         if (door2 == 1) {
             queryCustomerUser(mobile);
         } else {
@@ -60,6 +71,44 @@
     }
 
     /**
+     * Requests another check code for the current mobile. When the last lookup passed for the
+     * same mobile, type and door2, only the code is requested and only onSuccess(2) or
+     * onFailure(1) is reported. Otherwise this behaves exactly like post.
+     */
+    public void resendCode() {
+        if (isVerified()) {
+            addCheckCode(mobile);
+        } else {
+            post();
+        }
+    }
+
+    /**
+     * Count rules shared by both lookups. Type 2 with a positive count requests a code. Other
+     * types with count 0 report onSuccess(1) and then request a code, so the caller later gets a
+     * second result (success 2 or failure 1). A negative count matches no branch and reports
+     * nothing. Every branch that requests a code records the lookup as passed.
+     */
+    private void handleLookupCount(int count, String mobile, boolean customer) {
+        if (type == 2) {
+            if (count == 0) {
+                callback.onFailure(3);
+            } else if (count > 0) {
+                markVerified(mobile, customer);
+                addCheckCode(mobile);
+            }
+        } else {
+            if (count == 0) {
+                callback.onSuccess(1);
+                markVerified(mobile, customer);
+                addCheckCode(mobile);
+            } else if (count > 0) {
+                callback.onFailure(0);
+            }
+        }
+    }
+
+    /**
      * Reports onSuccess(2) when the code request succeeds and onFailure(1) when it fails, after
      * the base handler runs.
      */
@@ -92,26 +141,10 @@
                 return super.appendix(express, appendix);
             }
 
-            // Type 2 with count 3 requests a code. Type 1 with count 0 reports onSuccess(1) and
-            // then requests a code, so the caller later gets a second result (success 2 or failure
-            // 1). A negative count matches no branch and reports nothing.
             @Override
             public void success(int total, int count, List<EmployeeBean> list) {
                 super.success(total, count, list);
-                if (type == 2) {
-                    if (count == 0) {
-                        callback.onFailure(3);
-                    } else if (count > 0) {
-                        addCheckCode(mobile);
-                    }
-                } else {
-                    if (count == 0) {
-                        callback.onSuccess(1);
-                        addCheckCode(mobile);
-                    } else if (count > 0) {
-                        callback.onFailure(0);
-                    }
-                }
+                handleLookupCount(count, mobile, false);
             }
 
             @Override
@@ -140,6 +173,7 @@
             @Override
             public void success(String json) {
                 super.success(json);
+                markVerified(mobile, true);
                 addCheckCode(mobile);
             }
 
@@ -147,20 +181,7 @@
             @Override
             public void success(int total, int count, List<CustomerUserBean> list) {
                 super.success(total, count, list);
-                if (type == 2) {
-                    if (count == 0) {
-                        callback.onFailure(3);
-                    } else if (count > 0) {
-                        addCheckCode(mobile);
-                    }
-                } else {
-                    if (count == 0) {
-                        callback.onSuccess(1);
-                        addCheckCode(mobile);
-                    } else if (count > 0) {
-                        callback.onFailure(0);
-                    }
-                }
+                handleLookupCount(count, mobile, true);
             }
 
             // Customer lookup errors report 2 whatever the type or message.
@@ -176,6 +197,22 @@
         });
     }
 
+    private void markVerified(String mobile, boolean customer) {
+        verifiedMobile = mobile;
+        verifiedType = type;
+        verifiedCustomer = customer;
+    }
+
+    /**
+     * True when the last passed lookup matches the current mobile, type and door2.
+     */
+    private boolean isVerified() {
+        return verifiedMobile != null
+                && TextUtils.equals(verifiedMobile, mobile)
+                && verifiedType == type
+                && verifiedCustomer == (door2 == 1);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
